When the lost-and-found layout is missing several views that the binding needs, inflating it fails on the first absent view only. Whoever is fixing the layout sees one id, fixes it, runs again and meets the next one, one round per missing view. The binding path should check every required view before giving up. When more than one is absent, it should report all of them in one failure, in lookup order. When exactly one is absent, the message must stay word for word as it is today, and a complete layout must bind exactly as before.

Kind 0 of `invoke` inflates `R.layout.activity_lost_and_found` and looks up each required child in a fixed order. Before each lookup it assigns the resource id to `id`, and if `ViewBindings.findChildViewById` returns null it executes `break bind`. That jumps past the rest of the labelled block to the code after it. There it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header and the comment at the start of the block both say this outright: the error names the earliest absent view, and a missing `date_input` is reported even when `send_button` is missing too.

The flaw comes from this control flow. The first null ends the search, so the method never learns whether later views are also absent. There are twenty-two required lookups, three of them check-only, so a layout that has drifted from the binding in several places needs that many separate failures before it is fully repaired. The loss is not forced by anything. The lookups are plain read-only searches of the inflated tree, and the code already knows each id before it looks for the view, so it can note every gap and go on.

What I want is for the binding path to record each absent id instead of leaving, and then decide once, after the last lookup, whether to throw. I keep the order of the lookups, the variable names, the casts and the argument list of `ActivityLostAndFoundBinding` exactly as they are. Only the reaction to a null changes. Each `break bind;` becomes `missing.add(id);`, where `missing` is an `ArrayList<Integer>` created just before the block. Since `id` is still assigned right before every lookup, the value added is always the id of the view that was just looked up.

Without any `break`, the `bind:` label has nothing left to do, so I drop it. I keep the braces as a bare block so the lookup lines keep their indentation and their shape. The alternative is to pull every lookup out into a helper taking the root, the id and the list, with each five-line lookup shrunk to one call. The code suggests this because the lookups repeat. But it would restyle all twenty-two lookups for no change in behaviour and hide the casts the file deliberately writes inline. The minimal change inside the existing pattern reads better beside the rest of the file.

Once the lookups finish, the bare block checks `missing.isEmpty()`. If it is not empty, it throws a `NullPointerException` whose message comes from a new private static method, `missingViewsMessage`, placed after `invoke`. If it is empty, it returns the binding as before. The old tail after the block has to go: the lines computing `resourceName` from `id` and throwing. Now that the block always returns or throws, those lines would be unreachable, which Java rejects. Their comment, "Reached only through a break", would also be false.

I keep `NullPointerException` as the exception type for every case, because anything that catches failures from this path today presumably catches that type. The message keeps the old wording when exactly one view is missing. In that case `missingViewsMessage` returns "Missing required view with ID: " concatenated with `view.getResources().getResourceName(...)` for the single id. That is the same text the present tail builds, so an existing check on the message still matches.

For two or more missing views, the message switches to the plural "Missing required views with IDs: " followed by each resource name, in the order recorded, separated by ", ". The names are joined with a `StringBuilder` that adds the separator only before the second and later names. The order therefore matches the lookup sequence, and the lookup comment can be rewritten to say the error lists absent views in that sequence.

Example one: a layout lacking only `send_button`. Today `id` is `R.id.send_button` at the break, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/send_button". Under the new lines `missing` holds that single id, the singular branch runs, and the message is the same string.

Example two: a layout lacking both `date_input` and `send_button`. Today the search stops at `date_input`, and the message names only that view, ending in ":id/date_input". Under the new lines every lookup runs and `missing` holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/date_input", then ", ", then the name ending in ":id/send_button".

The check-only views fit the same pattern. `header_container`, `header_title` and `note_input` are tested with a null comparison on a cast result. Their bodies change from `break bind;` to `missing.add(id);` just like the others, so a missing header counts among the reported gaps even though its view never reaches the binding.

Nothing about a complete layout changes. Every lookup succeeds, `missing` stays empty, and the same constructor call runs with the same arguments. Kinds 1 to 4 are untouched. The cast to `ConstraintLayout` and the per-view casts still throw `ClassCastException` if a view exists with the wrong type, as they do now. That is a separate concern, and I leave it alone. `getResourceName` can still throw if an id has no name, just as today, only now it is called once per recorded id. The extra cost is a few more tree searches, and only on a path that is about to fail anyway.

Three comments must be corrected. The class header currently says the binding path throws "naming the first missing id", which becomes "naming every missing id in lookup order". The comment that introduced the label as leaving the block with the first missing id is replaced by one that describes the list and the bare block. The lookup-order comment loses its claim that `date_input` is reported even though `send_button` is missing too. The note about the full resource name, which used to sit on the old tail, moves to the new throw. The imports gain `java.util.ArrayList` and `java.util.List` for the list and the helper's parameter.

A test should pin down three cases. With a layout missing exactly one required view, the exception is a `NullPointerException` whose message equals today's singular text for that id. With two views missing, the message starts with the plural prefix and names both in lookup order. With nothing missing, the returned object is an `ActivityLostAndFoundBinding` whose root is the inflated view. It is also worth covering a check-only view such as `header_title` alone being absent, since it is reported even though it never reaches the binding.

@@ -2,8 +2,8 @@
  * Supplies, on invoke, one of several objects tied to the lost-and-found activity, chosen by a
  * kind code fixed at construction: a freshly inflated view binding, a finish action, or the
  * activity's view-model factory, store or creation extras. The binding path inflates the layout
- * and looks up each required child by id. It either builds the binding or throws, naming the first
- * missing id.
+ * and looks up each required child by id. It either builds the binding or throws, naming every
+ * missing id in lookup order.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LostAndFoundBindingFactory extends Lambda implements Function0 {
     /**
      * Selects which object invoke produces and stays fixed for the life of the instance.
@@ -49,126 +52,134 @@
                 // returned as is.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_lost_and_found, null, false);
                 int id;
-                // Leaves the block with the id of the first view that is missing
-                bind:
+                // Collects, in lookup order, the id of every required view that is absent.
+                List<Integer> missing = new ArrayList<>();
+                // Scopes the lookups; a missing view is recorded and the search goes on, so one
+                // inflation reports every gap in the layout.
                 {
-                    // The lookups run in a fixed order, so when several views are absent the error
-                    // names the earliest in this sequence. For example, a missing date_input is
-                    // reported even if send_button is also missing.
+                    // The lookups run in a fixed order, and the error lists absent views in this
+                    // sequence. For example, with date_input and send_button both missing,
+                    // date_input is named first and send_button after it.
                     id = R.id.back_icon;
                     // findChildViewById searches the view's descendants and returns null when none
                     // has the id.
                     ImageButton backIcon = (ImageButton) ViewBindings.findChildViewById(view, id);
                     if (backIcon == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.date_input;
                     TextInputLayout dateInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (dateInput == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.date_input_edit_text;
                     TextInputEditText dateInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (dateInputEditText == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.definition_input;
                     TextInputLayout definitionInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (definitionInput == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.definition_input_edit_text;
                     TextInputEditText definitionInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (definitionInputEditText == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.email_input;
                     TextInputLayout emailInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (emailInput == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.email_input_edit_text;
                     TextInputEditText emailInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (emailInputEditText == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.header_container;
                     // header_container and header_title must exist but are not kept or passed to
                     // the binding.
                     if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, id) == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.header_title;
                     if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.name_surname_input;
                     TextInputLayout nameSurnameInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (nameSurnameInput == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.name_surname_input_edit_text;
                     TextInputEditText nameSurnameInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (nameSurnameInputEditText == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.note_input;
                     // note_input is likewise only checked; just its edit text goes into the
                     // binding.
                     if ((TextInputLayout) ViewBindings.findChildViewById(view, id) == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.note_input_edit_text;
                     TextInputEditText noteInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (noteInputEditText == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.phone_input;
                     TextInputLayout phoneInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (phoneInput == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.phone_input_edit_text;
                     TextInputEditText phoneInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (phoneInputEditText == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.route_autocomplete_input;
                     TextInputLayout routeAutocompleteInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (routeAutocompleteInput == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.route_name;
                     TextInputEditText routeName = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (routeName == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.send_button;
                     MaterialButton sendButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
                     if (sendButton == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.station_input;
                     TextInputLayout stationInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (stationInput == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.station_input_edit_text;
                     TextInputEditText stationInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (stationInputEditText == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     id = R.id.time_input;
                     TextInputLayout timeInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (timeInput == null) {
-                        break bind;
+                        missing.add(id);
                     }
                     // The id name has a capital T, as spelled in the layout, and the generated
                     // field must match it.
                     id = R.id.time_input_edit_Text;
                     TextInputEditText timeInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (timeInputEditText == null) {
-                        break bind;
+                        missing.add(id);
+                    }
+                    // Nothing is built while any required view is absent. The message carries the
+                    // full resource name of each, for example one ending in :id/send_button when
+                    // that view is absent.
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingViewsMessage(view, missing));
                     }
                     // The root is cast to ConstraintLayout, so the layout's top-level element must
                     // be one. The remaining arguments follow the lookup order, minus the three
@@ -179,10 +190,6 @@
                             phoneInputEditText, routeAutocompleteInput, routeName, sendButton, stationInput,
                             stationInputEditText, timeInput, timeInputEditText);
                 }
-                // Reached only through a break. The message carries the full resource name, for
-                // example one ending in :id/send_button when that view is absent.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // Finishes the activity and returns Unit as the Function0 result.
             case 1:
@@ -199,4 +206,23 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Builds the message for the required views the binding path could not find, in lookup order.
+     * A single missing view keeps the singular wording; several are listed together, separated by
+     * commas, so one failure names every gap in the layout.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
